The `createOrders` method in the orders list screen has become one long loop body. For every order it repeats the same two steps, look up a TextView and set its text, six times over. It then computes the status twice and wires both click listeners, all inline. Adding or changing a field on the order card means wading through this block, and the repeated lookups invite copy-paste slips with the wrong view id.

Please restructure how a card is built so each field is one short, readable line. Nothing visible may change: texts, colours, click and long-click behaviour, and card order stay exactly as they are.

Right now `createOrders` clears `linLayout`, reloads the shared list through `updateOrders`, and then does everything for a card inside the index loop. It inflates `R.layout.order_item` into a `view`. It then runs six pairs of "find a TextView by id, call setText", for `tvOrderId`, `tvOrderData`, `tvOrderCafe`, `tvOrderSumma`, `tvOrderLine` and `tvOrderStatus`. It finds `tvStatus` as a TextView only to set its background colour. It attaches a click listener and a long-click listener, and finally adds the card to the column. Each of those six pairs declares a local TextView that is used exactly once. The loop body ends up about thirty lines long, even though its real content is "this field shows this value".

The weakness is duplication. Every field costs two lines and a throwaway variable name, and the id in `findViewById` must be kept in step with a variable name that says nothing extra. A slip such as pasting `tvOrderCafe` where `tvOrderLine` was meant is easy to make and hard to spot among near-identical lines. The loop also mixes three concerns: iterating the list, filling one card, and wiring clicks. Any one of them is hard to read on its own.

I plan to split the loop body into three pieces. `createOrderCard(Order order)` inflates and returns one finished card. `setCardText(View card, int viewId, CharSequence text)` does the find-and-set step. `bindClicks(View card, Order order)` holds the two listeners. The loop then shrinks to a single `linLayout.addView(createOrderCard(mainActivity.orderList.get(i)))`. Each text field becomes one line naming its id and its value, so the mapping reads like a table.

I considered making the loop a for-each over `mainActivity.orderList`. That list is probably a `List` and would allow it, but the current code only relies on `size()` and `get(i)`. Keeping the index loop means I assume nothing more about the list's declared type than the code already does. I also weighed pulling the status handling into its own helper taking the status value. The type `getStatus()` returns is not stated anywhere I can rely on, so a parameter type would be a guess. Instead, both status calls stay inline in `createOrderCard`, passing `order.getStatus()` straight to `getTextStatus` and `getColorStatus` as today.

For the colour strip I no longer need a TextView at all. `setBackgroundColor` is a method of `View`, so `view.findViewById(R.id.tvStatus).setBackgroundColor(...)` needs no cast and no local. The colour value comes from `mainActivity.getColorStatus(order.getStatus())` exactly as before, so the strip shows the same colour.

`setCardText` takes a `CharSequence`, and that matters. `TextView.setText` has an `int` overload that treats its argument as a string resource id. If the helper took a wider or different type, a value could silently reach the wrong overload. Every value passed today is either a string concatenation or a getter whose result already goes to `setText` as text. `getCreate`, `getCafeName`, `getDeadline` and `getTextStatus` probably all return `String`, so routing them through a `CharSequence` parameter keeps the same overload. The helper touches no fragment state, so I make it static.

The click wiring moves unchanged into `bindClicks`. The click still stores `order.getId()` into `mainActivity.openOrder` and calls `openFragmentOrder()`. The long click still calls `showDeleteOrder(order)` and returns true, so it still consumes the event and no ordinary click follows. The lambdas now capture the `order` parameter of `bindClicks` rather than a loop-local variable. Each call gets its own parameter, so every card still acts on the order it shows. I reword the old comment about each lambda capturing its own order to say why that holds now.

Order of effects is preserved. The card is inflated with `linLayout` as parent and `false` for attach. The texts and colour are set, the listeners attached, and only then does `createOrders` add the finished card. Cards are still added in list order from index 0 upward. `removeAllViews` and `updateOrders` stay first, so a repeated call still redraws without duplicates, and an empty store still leaves the column blank because the loop body never runs.

Two examples. First, an order with `getOrdnum()` 12 and `getSumma()` 350. Today `tvOrderId` reads "заказ № 12" and `tvOrderSumma` reads "350р", and after the change `setCardText` receives exactly those two concatenated strings, so the card looks identical. Second, an order whose status makes `getTextStatus` return some label and `getColorStatus` some colour. Before and after, the label lands in `tvOrderStatus` and the colour on the `tvStatus` background. A click on that card sets `openOrder` to its id and opens it, and a long click asks to delete that same order.

One comment needs mending beyond the lambda one. The note in `onCreateView` says `ltInflater` is kept because `createOrders` inflates cards after `onCreateView`. Inflation now happens in `createOrderCard`, which `createOrders` calls and which can run again while the view exists, so I reword it to say that. The "р" suffix comment moves along with the summa line. Callers are unaffected: `MainActivity` only constructs the fragment and calls the public `createOrders()`, whose name and signature stay the same. `updateOrders` is untouched, including its clear-then-reassign of `orderList`, since changing that could affect anyone holding the old list.

A test worth having would attach the fragment to a host activity with two stored orders. It should check that `linLayout` ends up with two children in storage order, with the expected id, date, cafe, "350р"-style sum, deadline and status text, and the status colour on the strip. It should also check that a second `createOrders` call still yields two children. A click on the second card should set `openOrder` to that order's id, and a long click should hand that same order to `showDeleteOrder`.

@@ -45,8 +45,8 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_orders, container, false);
         mainActivity.toolbar.setSubtitle("Заказы");
-        // Kept because createOrders inflates cards after onCreateView and can be called again
-        // while the view exists.
+        // Kept because createOrderCard inflates cards after onCreateView, and createOrders can be
+        // called again while the view exists.
         ltInflater = inflater;
         linLayout = v.findViewById(R.id.linLayoutOrder);
         myScroll=v.findViewById(R.id.myScroll);
@@ -69,34 +69,47 @@
         linLayout.removeAllViews();
         updateOrders();
         for (int i = 0; i < mainActivity.orderList.size(); i++) {
-            Order order = mainActivity.orderList.get(i);
-            View view = ltInflater.inflate(R.layout.order_item, linLayout, false);
-            TextView tvId = view.findViewById(R.id.tvOrderId);
-            tvId.setText("заказ № " + order.getOrdnum());
-            TextView tvData = view.findViewById(R.id.tvOrderData);
-            tvData.setText(order.getCreate());
-            TextView tvCafe = view.findViewById(R.id.tvOrderCafe);
-            tvCafe.setText(order.getCafeName());
-            TextView tvSumma = view.findViewById(R.id.tvOrderSumma);
-            // The amount gets a "р" suffix, so 350 is shown as "350р".
-            tvSumma.setText(order.getSumma() + "р");
-            TextView tvLine = view.findViewById(R.id.tvOrderLine);
-            tvLine.setText(order.getDeadline());
-            TextView tvState = view.findViewById(R.id.tvOrderStatus);
-            tvState.setText(mainActivity.getTextStatus(order.getStatus()));
-            TextView tvColor = view.findViewById(R.id.tvStatus);
-            tvColor.setBackgroundColor(mainActivity.getColorStatus(order.getStatus()));
-            // Each lambda captures its own order, so every card acts on the order it displays.
-            view.setOnClickListener(v -> {
-                mainActivity.openOrder=order.getId();
-                mainActivity.openFragmentOrder();
-            });
-            view.setOnLongClickListener(v -> {
-                mainActivity.showDeleteOrder(order);
-                // Returning true consumes the long click, so no ordinary click follows it.
-                return true;
-            });
-            linLayout.addView(view);
+            linLayout.addView(createOrderCard(mainActivity.orderList.get(i)));
         }
     }
+
+    /**
+     * Inflates one order card, fills its texts and status colour and wires its clicks to the
+     * given order. The card is returned unattached; the caller adds it to the column.
+     */
+    private View createOrderCard(Order order) {
+        View view = ltInflater.inflate(R.layout.order_item, linLayout, false);
+        setCardText(view, R.id.tvOrderId, "заказ № " + order.getOrdnum());
+        setCardText(view, R.id.tvOrderData, order.getCreate());
+        setCardText(view, R.id.tvOrderCafe, order.getCafeName());
+        // The amount gets a "р" suffix, so 350 is shown as "350р".
+        setCardText(view, R.id.tvOrderSumma, order.getSumma() + "р");
+        setCardText(view, R.id.tvOrderLine, order.getDeadline());
+        setCardText(view, R.id.tvOrderStatus, mainActivity.getTextStatus(order.getStatus()));
+        view.findViewById(R.id.tvStatus)
+                .setBackgroundColor(mainActivity.getColorStatus(order.getStatus()));
+        bindClicks(view, order);
+        return view;
+    }
+
+    /**
+     * Opens the order on click and asks to delete it on long click. Each call captures its own
+     * order, so every card acts on the order it displays.
+     */
+    private void bindClicks(View card, Order order) {
+        card.setOnClickListener(v -> {
+            mainActivity.openOrder=order.getId();
+            mainActivity.openFragmentOrder();
+        });
+        card.setOnLongClickListener(v -> {
+            mainActivity.showDeleteOrder(order);
+            // Returning true consumes the long click, so no ordinary click follows it.
+            return true;
+        });
+    }
+
+    private static void setCardText(View card, int viewId, CharSequence text) {
+        TextView textView = card.findViewById(viewId);
+        textView.setText(text);
+    }
 }
